Interstitial ads do not get one clean lifecycle. If the source goes away or is replaced mid-ad, the ad stays current, keeps producing pause and resume reports, and may later be marked played on a source it never belonged to. Seeking from one ad straight into another counts the first as played, while seeking into content counts as a skip. Playlist item changes report completion even when no ad ran, and pause or resume repeats on every state change. Each ad should end exactly once, promptly and for the right reason, without back-to-back duplicate pause or resume reports, so listeners can trust the events.

The loader keeps two pieces of state that ought to move together: the active interstitial source and the ad last reported as started. Today they move separately. An ad can end in several places, each with its own idea of what ending means, and in some situations the source changes and nothing ends the ad at all. That separation is the root of every symptom in the task except the repeated pause and resume reports.

The clearest case is the release of a source. When the released source is the active one, onContentMediaSourceReleased replaces it with whatever the map holds for that config, which is null when nothing is mapped. currentAdInfo is left alone. Take an ad with group id "a" and index 0 running when that happens, followed by a user pause. maybeUpdateCurrentAd returns at once because the source is null, onPlayerStateChanged still finds a tracked ad, and adPaused goes out for an ad whose source is gone. No adCompleted is sent at the release. With the new lines the release itself sends adCompleted and clears the ad, and the later pause reports nothing.

Replacement without a playlist is subtler. onContentMediaSource simply assigns the new source. On the next change of position, the update calls setAdPlayed with the old ad's id and index, but on the new source. If the new source happens to have an ad with the same id and index, the comparison even says nothing has changed and the new ad is never announced. Both follow from an ad outliving the source it came from.

I could store the owning source in each AdInfo and compare it everywhere. That would send the played mark to the right place, but the old ad would still linger until the player produced another event, and a null active source would still stop the update early. I prefer a simpler invariant: while an ad is tracked, it belongs to the active source. All three places that switch sources go through one method, activateSource, which ends the running ad whenever the source really differs. No owner field is needed then.

Seeking is the second gap. onPositionDiscontinuity treats a seek as a skip only if the player's ad group index is below 0 afterwards. Suppose ad "a" index 0 in group 0 is running and a seek lands on ad "b" index 0 in group 1. The group index is 1, so the skip branch does not run. The update then sees a different id, calls setAdPlayed("a", 0), and reports adCompleted followed by the start of "b". The viewer jumped out of "a", yet it is recorded as played.

Under the new lines that same seek passes SKIPPED into the update. The sequence becomes adSkipped, adCompleted, adWillStart and adStarted, with no played mark for "a". A seek into content keeps the reports it has now, adSkipped and then adCompleted, followed by onContentResumed on the source. A seek that stays inside the same ad matches the tracked id and index, so it ends nothing. Any other discontinuity reason still means the ad played through.

To express this I pass the reason for ending into maybeUpdateCurrentAd instead of running a separate check beforehand. Only the caller knows why the position moved, and only the update knows whether the ad really changed. A small enum with PLAYED, SKIPPED and CUT_OFF keeps those meanings apart, and endCurrentAd is the one place that turns them into a played mark, a skip report and a completion.

CUT_OFF deliberately does not mark the ad as played. When a source is released or replaced, or a playlist item changes, I have no evidence at that point that the ad ran to its end. The existing item change handling does not mark it either, so this keeps that choice. It does send adCompleted, because listeners probably need a closing event to restore their state, and adSkipped would claim a user action that may not have happened.

On a playlist item change the present code calls adCompleted unconditionally, so an item without any running ad still produces a completion. endCurrentAd returns when nothing is tracked, which removes that stray report. I still end the ad explicitly before activating the next source, because activateSource does nothing when the source is the same object, and two consecutive items might resolve to one source. If the old source was already released before the item change arrives, the ad has ended by then and no second completion follows.

Pause and resume reports need memory as well. Now every state change with playWhenReady false sends adPaused, so going from ready to buffering while paused reports the same pause twice. Likewise, each return to ready while playing sends another adResumed. I keep the last of these reports in AdInfo and send one only when it differs. The first adResumed after a start is kept, since a listener may use it to learn that the ad is ready. Because a new AdInfo starts with no report, a pause carried over from one ad to the next is still reported for the next one.

Ending an ad from inside a source switch creates a reentrancy risk. A listener might react to adCompleted by loading new content, which comes back through onContentMediaSource and would end the same ad again, possibly without limit. AdInfo therefore has an ended flag that is set before any report goes out. activateSource also assigns the source before ending the ad, so a source activated by such a listener is not overwritten afterwards. This is safe because CUT_OFF never touches the source.

I keep currentAdInfo set until the reports of an ending ad are done. adSkipped and adCompleted take no argument, so code behind them may well ask the loader for the current ad, and it finds it there today. Clearing it first would be neater but could change what such code gets. The content branch also stays as it is: it still calls onContentResumed each time the update finds content with no tracked ad, because I do not know whether the source relies on those repeated calls.

For the rest of the program the surface does not move. HlsInterstitialPlugin creates the loader with no arguments, and that keeps working because no constructor is introduced. All the new members are private. One thing to check is the event order around replacing a source: if the player still reports its old ad position after the new source is activated, the update would interpret that position against the new source. The present lines have the same exposure, so this does not get worse, but it does not go away either.

Tests should pin down the report sequences with a fake controller, player and source. A release in the middle of an ad gives exactly one adCompleted and no later pause. A replacement never calls setAdPlayed on the new source with the old ad's id. A seek from group 0 to group 1 gives a skip and no played mark, while an automatic transition still marks the ad as played. An item change without an ad gives no completion, and with one gives a single completion. Finally, two paused state changes in a row give one adPaused, and a pause followed by a resume gives one of each.

@@ -4,9 +4,10 @@
  * sources come in through onContentMediaSource. With a playlist they are kept per item and
  * switched in by the playlist listener; without a playlist they become active at once. On each
  * state change or discontinuity, maybeUpdateCurrentAd compares the player's position with
- * currentAdInfo. On a change it marks the previous ad as played, reports completion, and then
- * either starts the new ad or tells the source that content has resumed. Seeking out of an ad is
- * reported as a skip.
+ * currentAdInfo. On a change it ends the previous ad and then either starts the new ad or tells
+ * the source that content has resumed. Every ad ends through endCurrentAd, which marks it as
+ * played only if playback ran past it. Seeking out of an ad, into content or into another ad, is
+ * reported as a skip. An ad whose source stops being the active one is completed right away.
  */
 package com.branovex.android.adverts;
 
@@ -37,8 +38,38 @@
     private static final String TAG = "HlsInterstitialAdLoader";
 
     /**
+     * Why a tracked ad ends. The reason decides what endCurrentAd tells the source and the
+     * listeners.
+     */
+    private enum AdEndReason {
+        /**
+         * Playback moved past the ad, so the source records it as played.
+         */
+        PLAYED,
+        /**
+         * A seek left the ad. It is reported as skipped and is not recorded as played.
+         */
+        SKIPPED,
+        /**
+         * The ad's source or playlist item is no longer the active one. The ad is only completed,
+         * because nothing tells whether it ran to its end.
+         */
+        CUT_OFF
+    }
+
+    /**
+     * The last pause or resume report that was sent for an ad.
+     */
+    private enum PlaybackReport {
+        NONE,
+        PAUSED,
+        RESUMED
+    }
+
+    /**
      * The source whose ad groups are being interpreted now; while it is null, maybeUpdateCurrentAd
-     * does nothing, so no ad events are sent.
+     * does nothing, so no ad events are sent. It is only changed through activateSource, so that a
+     * running ad never outlives the source it came from.
      */
     @Nullable
     private HlsInterstitialMediaSource currentInterstitialMediaSource = null;
@@ -52,7 +83,8 @@
 
     /**
      * The ad that was last reported as started; it stays non-null until that ad completes, is
-     * skipped or the loader is released.
+     * skipped, is cut off or the loader is released. While it is set, it belongs to
+     * currentInterstitialMediaSource.
      */
     @Nullable
     private AdInfo currentAdInfo = null;
@@ -99,36 +131,37 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Refreshes the tracked ad first, so the pause or resume below is reported for the ad
         // playing now rather than a stale one.
-        maybeUpdateCurrentAd();
+        maybeUpdateCurrentAd(AdEndReason.PLAYED);
         final PlayerController playerController = getPlayerController();
-        if (currentAdInfo == null || playerController == null) {
-            return;
-        }
-
-        // A pause is reported whenever playWhenReady is false. A resume is reported only when
-        // playback is ready, so buffering while playWhenReady is true reports nothing.
+        final AdInfo adInfo = currentAdInfo;
+        if (adInfo == null || playerController == null) {
+            return;
+        }
+
+        // A pause is reported when playWhenReady is false. A resume is reported only when
+        // playback is ready, so buffering while playWhenReady is true reports nothing. Neither is
+        // repeated for the same ad until the other one has been reported in between.
         if (!playWhenReady) {
-            playerController.getAdInterface().adPaused();
+            if (adInfo.lastReport != PlaybackReport.PAUSED) {
+                adInfo.lastReport = PlaybackReport.PAUSED;
+                playerController.getAdInterface().adPaused();
+            }
         } else if (playbackState == Player.STATE_READY) {
-            playerController.getAdInterface().adResumed(currentAdInfo.ad);
+            if (adInfo.lastReport != PlaybackReport.RESUMED) {
+                adInfo.lastReport = PlaybackReport.RESUMED;
+                playerController.getAdInterface().adResumed(adInfo.ad);
+            }
         }
     }
 
     @Override
     public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
-        final PlayerController playerController = getPlayerController();
-        // A seek that leaves all ad groups (current ad group index below 0) while an ad is tracked
-        // counts as a skip, after which the ad ends. Clearing currentAdInfo before the update means
-        // that ad is not marked played.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK && currentAdInfo != null && playerController != null) {
-            final ExoPlayer player = playerController.getPlayer();
-            if (player != null && player.getCurrentAdGroupIndex() < 0) {
-                playerController.getAdInterface().adSkipped();
-                playerController.getAdInterface().adCompleted();
-                currentAdInfo = null;
-            }
-        }
-        maybeUpdateCurrentAd();
+        // A seek that leaves the tracked ad counts as a skip, no matter whether it lands in content
+        // or in another ad. A seek within the same ad changes nothing. After any other
+        // discontinuity the ad left behind has played.
+        maybeUpdateCurrentAd(reason == Player.DISCONTINUITY_REASON_SEEK
+                ? AdEndReason.SKIPPED
+                : AdEndReason.PLAYED);
     }
 
     @NonNull
@@ -138,14 +171,14 @@
             SingleControllerPlaylist playlist = (SingleControllerPlaylist) getPlayerController();
             if (playlist != null) {
                 // Finish any running ad when the playlist item switches and activate the
-                // interstitial media source of the new item.
-                playlist.getAdInterface().adCompleted();
-                currentAdInfo = null;
+                // interstitial media source of the new item. The ad is ended explicitly, because
+                // activateSource keeps it if both items resolve to the same source.
+                endCurrentAd(AdEndReason.CUT_OFF);
                 // Looks the source up under the config the playlist returns for the item, which is
                 // the key onContentMediaSource stored it under; an item with no interstitial
                 // source leaves the active source null.
                 PlayerConfig internalConfig = playlist.getPlayerConfig(config);
-                currentInterstitialMediaSource = configsToSources.get(internalConfig);
+                activateSource(configsToSources.get(internalConfig));
             }
         }
     };
@@ -171,8 +204,10 @@
      * with its index, so moving from ad 0 to ad 1 of the same group counts as a change. While in
      * content with no tracked ad, every call goes through the content branch and calls
      * onContentResumed again.
-     */
-    private void maybeUpdateCurrentAd() {
+     *
+     * @param endReason why the tracked ad ends, if the player turns out to have left it
+     */
+    private void maybeUpdateCurrentAd(@NonNull AdEndReason endReason) {
         if (currentInterstitialMediaSource == null) {
             return;
         }
@@ -186,30 +221,63 @@
         int adGroupIndex = player.getCurrentAdGroupIndex();
         String adId = currentInterstitialMediaSource.getIdForAdGroup(adGroupIndex);
         int adIndex = player.getCurrentAdIndexInAdGroup();
-        // Util.areEqual also matches two null ids, so a null id alone does not count as a change.
-        if (currentAdInfo == null || !Util.areEqual(currentAdInfo.adId, adId) || currentAdInfo.adIndex != adIndex) {
-            if (currentAdInfo != null) {
-                Log.i(TAG, "Ad played. Id: " + currentAdInfo.adId + ", index: " + currentAdInfo.adIndex);
-                // Marks the outgoing ad as played in the source before reporting completion, so
-                // the source records the ad under its previous id and index.
-                currentInterstitialMediaSource.setAdPlayed(currentAdInfo.adId, currentAdInfo.adIndex);
-                playerController.getAdInterface().adCompleted();
-            }
-            if (adGroupIndex >= 0 && adIndex >= 0) {
-                if (playerController != null) {
-                    currentAdInfo = getAdInfo(adId, adGroupIndex, adIndex);
-                    // adWillStart and adStarted are sent one right after the other, because the ad
-                    // is already playing by the time the change is seen.
-                    playerController.getAdInterface().adWillStart(currentAdInfo.ad);
-                    playerController.getAdInterface().adStarted(currentAdInfo.ad);
-                } else {
-                    currentAdInfo = null;
-                }
-            } else {
-                currentAdInfo = null;
-                currentInterstitialMediaSource.onContentResumed();
-            }
-        }
+        if (currentAdInfo != null && currentAdInfo.isSameAd(adId, adIndex)) {
+            return;
+        }
+
+        endCurrentAd(endReason);
+        if (adGroupIndex >= 0 && adIndex >= 0) {
+            currentAdInfo = getAdInfo(adId, adGroupIndex, adIndex);
+            // adWillStart and adStarted are sent one right after the other, because the ad
+            // is already playing by the time the change is seen.
+            playerController.getAdInterface().adWillStart(currentAdInfo.ad);
+            playerController.getAdInterface().adStarted(currentAdInfo.ad);
+        } else {
+            currentInterstitialMediaSource.onContentResumed();
+        }
+    }
+
+    /**
+     * Ends the tracked ad, if there is one. All ads end here, so each of them gets exactly one
+     * completion report. The ad stays available through getCurrentAd until the reports are sent.
+     */
+    private void endCurrentAd(@NonNull AdEndReason reason) {
+        final AdInfo endedAd = currentAdInfo;
+        if (endedAd == null || endedAd.ended) {
+            return;
+        }
+        // Set before anything is reported, so a listener that loads new content in response to the
+        // reports below does not end the same ad again.
+        endedAd.ended = true;
+
+        if (reason == AdEndReason.PLAYED && currentInterstitialMediaSource != null) {
+            Log.i(TAG, "Ad played. Id: " + endedAd.adId + ", index: " + endedAd.adIndex);
+            // Marks the outgoing ad as played in the source before reporting completion, so
+            // the source records the ad under its previous id and index.
+            currentInterstitialMediaSource.setAdPlayed(endedAd.adId, endedAd.adIndex);
+        }
+        final PlayerController playerController = getPlayerController();
+        if (playerController != null) {
+            if (reason == AdEndReason.SKIPPED) {
+                playerController.getAdInterface().adSkipped();
+            }
+            playerController.getAdInterface().adCompleted();
+        }
+        currentAdInfo = null;
+    }
+
+    /**
+     * Makes the given source the active one and cuts off an ad that is still running from the
+     * previous source. Activating the source that is already active changes nothing.
+     */
+    private void activateSource(@Nullable HlsInterstitialMediaSource source) {
+        if (currentInterstitialMediaSource == source) {
+            return;
+        }
+        // Switches first, so a source activated by a listener during the completion report is not
+        // overwritten afterwards. Cutting an ad off does not need the previous source.
+        currentInterstitialMediaSource = source;
+        endCurrentAd(AdEndReason.CUT_OFF);
     }
 
     /**
@@ -255,7 +323,7 @@
                 configsToSources.put(playerConfig, (HlsInterstitialMediaSource) mediaSource);
             } else {
                 // If we don't have a playlist we always activate the given media source
-                currentInterstitialMediaSource = (HlsInterstitialMediaSource) mediaSource;
+                activateSource((HlsInterstitialMediaSource) mediaSource);
             }
         }
     }
@@ -273,8 +341,9 @@
             configsToSources.remove(playerConfig);
         }
         if (currentInterstitialMediaSource == mediaSource) {
-            // If the just released media source is the currently active, reset it
-            currentInterstitialMediaSource = configsToSources.get(playerConfig);
+            // If the just released media source is the currently active, reset it, which also
+            // completes an ad that was still running from it
+            activateSource(configsToSources.get(playerConfig));
         }
     }
 
@@ -299,7 +368,7 @@
 
     /**
      * The identity of a reported ad (group id plus index within the group) together with the Ad
-     * object that was sent to listeners.
+     * object that was sent to listeners and what has been reported about it since its start.
      */
     private static class AdInfo {
 
@@ -314,5 +383,23 @@
             this.adIndex = adIndex;
             this.ad = ad;
         }
+
+        /**
+         * The last pause or resume report for this ad, used to leave out repeated ones.
+         */
+        @NonNull
+        PlaybackReport lastReport = PlaybackReport.NONE;
+
+        /**
+         * Whether the end of this ad has been handled, or is being handled right now.
+         */
+        boolean ended = false;
+
+        /**
+         * Util.areEqual also matches two null ids, so a null id alone does not count as a change.
+         */
+        boolean isSameAd(@Nullable String otherAdId, int otherAdIndex) {
+            return Util.areEqual(adId, otherAdId) && adIndex == otherAdIndex;
+        }
     }
 }
